A published video cannot get a new title in one step. The user has to withdraw it and then publish it again with the new text. The view model should offer this as a single action that withdraws the video and, only if that succeeds, publishes it under the new title. The action should send nothing when the title is empty or unchanged, or when the video is not currently published.

The new title must also stick. Today, publishing later with an empty title goes back to the old one. After any successful publish, the title just sent should become the fallback.

The class has a publish request and a withdraw request, and the two button fields record which of them makes sense next. Nothing connects the two requests. To change the title of a published video, the user withdraws it, waits, and then publishes it with different text. The pieces for a title change are all here, but the view model never runs them as one operation.

There is a second gap that a title change would expose at once. `reqReleaseVideo` sends its argument when it is non-empty and `videoTitle` otherwise, but the success handler only dismisses the dialog, shows a toast and swaps the buttons. It never records which title went out. Suppose `videoTitle` is "Draft" and the user publishes "Trip". After a withdraw, publishing with "" sends "Draft" under the present lines, so the newer title is silently lost. With the new lines, the first success sets `videoTitle` to "Trip", and the later call with "" sends "Trip".

I considered sending a publish request for a video that is already live and letting the server replace the title. Nothing in this class suggests that the server accepts that, since the buttons only ever offer publish while the video is not published. A dedicated title endpoint would be a guess as well. Withdrawing first and publishing second uses only the two requests that the screen already relies on, in the order that a user performs them by hand today.

The order matters, so the publish has to start from the withdraw's success handler. Sending both requests together could let the publish arrive first, and the video might then end up withdrawn. I therefore move the body of `reqWithdrawVideo` into a private `withdrawVideo(newTitle: String?)`. The public `reqWithdrawVideo()` keeps its signature and passes null, which means a plain withdraw. `reqChangeTitle(title)` passes the new title, and the success handler then calls `reqReleaseVideo(newTitle)`.

That call comes after the two visibility fields are set, and this placement is deliberate. Once the withdraw has succeeded the video really is unpublished, so release should be the visible button. If the publish then succeeds, its own handler swaps the buttons back. If the publish fails, the buttons already describe the true state, and the user can press release to try again. Starting the publish before the fields are set would make the final state depend on when its callback runs.

I keep the toast "撤回成功!" in the chained case too, so a successful title change shows that toast and then "发布成功!". A single combined message would look tidier, but it would hide the intermediate state. If the second request does not get through, the user should know that the video is now withdrawn. The load dialog is probably dismissed and shown again between the two requests, because each request manages its own dialog. I accept that short flicker, since sharing one dialog across both requests would complicate both handlers.

`reqChangeTitle` returns without a request in three cases. An empty title cannot be a new title, and handing it on would take the video down only to publish it again under the fallback. A title equal to `videoTitle` would do the same for no gain. If `withdrawBtnView` is not `View.VISIBLE`, the video is not published as far as this class knows, so there is nothing to withdraw and the ordinary publish is the right call. A title of " " still counts as non-empty, exactly as it does in `reqReleaseVideo`.

With `videoTitle` at "Trip" and the withdraw button visible, `reqChangeTitle("Holiday")` sends the withdraw for `videoId`, and after its success a publish with "title" set to "Holiday". When that succeeds, `videoTitle` becomes "Holiday", and calling `reqChangeTitle("Holiday")` again sends nothing. In `reqReleaseVideo` I put the chosen title in a local `sentTitle`, so that the request body and the success handler use the same value. If the publish fails, `videoTitle` stays at "Trip", because only a successful publish updates it.

For existing callers, the one difference is that `videoTitle` now changes after a successful publish. `MyVideoDetailsActivity` creates this view model and probably assigns `videoTitle` itself. If it also reads the property back, it gets the title that was last published, which is the more useful value. It still has to be checked whether the activity assigns the property again later, since that would overwrite the remembered title. Offering the new action on the screen is separate work in the activity.

Tests should pin down the order of the requests: no publish before the withdraw succeeds, and none at all if the withdraw fails. They should also check that a plain `reqWithdrawVideo()` never triggers a publish, that each of the three early returns sends nothing, and that a publish failing after a successful withdraw leaves release visible, withdraw hidden and `videoTitle` unchanged. One more case should publish "Trip", withdraw, publish "" and expect "Trip" in the second publish body.

@@ -3,7 +3,9 @@
  * POST whose body is a TreeMap keyed by "id" from videoId. Every request shows the load dialog
  * first, hands its subscription to addSubscribe, and dismisses the dialog on success, failure or
  * error. Publish and withdraw swap the two ObservableField visibilities, so the release and
- * withdraw buttons trade places. Callers must set videoId, and videoTitle when it will serve as a
+ * withdraw buttons trade places. A title change is a withdraw followed by a publish, so it sends
+ * two requests, and the second one only goes out when the first has succeeded.
+ * Callers must set videoId, and videoTitle when it will serve as a
  * fallback, before any request.
  */
 package com.renrerix.xapocalypse.vm
@@ -27,7 +29,8 @@
     val releaseBtnView = ObservableField(View.VISIBLE)
     val withdrawBtnView = ObservableField(View.GONE)
     /**
-     * Title sent by reqReleaseVideo when its argument is empty.
+     * Title sent by reqReleaseVideo when its argument is empty. Each successful publish replaces it
+     * with the title that was sent, and reqChangeTitle compares a new title with it.
      */
     var videoTitle = ""
     /**
@@ -103,11 +106,8 @@
         map["id"] = videoId
         // A non-null String is empty only when it is "". For example, "" sends videoTitle and
         // "Trip" sends "Trip". A title of " " is not empty, so it is sent unchanged.
-        if (TextUtils.isEmpty(title)) {
-            map["title"] = videoTitle
-        } else {
-            map["title"] = title
-        }
+        val sentTitle = if (TextUtils.isEmpty(title)) videoTitle else title
+        map["title"] = sentTitle
         ApiReqCall().reqPost("v1/cvc/vedio/pub", map, String::class.java, object : ApiCallback<String>() {
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
@@ -116,6 +116,8 @@
             override fun onSuccess(t: String?) {
                 dismissLoadDialog()
                 toastShow("发布成功!")
+                // A later publish with an empty title repeats this one.
+                videoTitle = sentTitle
                 // Once published, only the withdraw button is shown.
                 releaseBtnView.set(View.GONE)
                 withdrawBtnView.set(View.VISIBLE)
@@ -134,6 +136,30 @@
     }
 
     fun reqWithdrawVideo() {
+        withdrawVideo(null)
+    }
+
+    /**
+     * Gives a published video a new title by withdrawing it and then publishing it again. If the
+     * publish fails, the video stays withdrawn and the release button stays visible.
+     */
+    fun reqChangeTitle(title: String) {
+        // Without a different title there is nothing to change, so the video is not taken down.
+        if (TextUtils.isEmpty(title) || title == videoTitle) {
+            return
+        }
+        // Withdraw is only visible while the video is published.
+        if (withdrawBtnView.get() != View.VISIBLE) {
+            return
+        }
+        withdrawVideo(title)
+    }
+
+    /**
+     * Withdraws the video. When newTitle is not null, the video is published again under that title
+     * once the withdraw has succeeded.
+     */
+    private fun withdrawVideo(newTitle: String?) {
         showLoadDialog()
         val map = TreeMap<String, Any>()
         map["id"] = videoId
@@ -149,6 +175,10 @@
                 // Undoes the publish swap, so only release is shown again.
                 releaseBtnView.set(View.VISIBLE)
                 withdrawBtnView.set(View.GONE)
+                // Runs after the swap, so the buttons are right even if this publish fails.
+                if (newTitle != null) {
+                    reqReleaseVideo(newTitle)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
